The Mimedex day-and-park test confirms only one park choice: Windpark Marschland alone. A filter that ignored which park was ticked, or kept just one of several ticked parks, would still pass it. The same test narrows the list but never opens a row from it, so a tap that lands on the wrong turbine after filtering would go unnoticed there. Please cover the other park alone, both parks together, and the detail opened from a list narrowed by day and park. All existing checks must stay as strict as they are now.

The day-and-park test goes through a single path. It picks yesterday, waits for the footer to read 103,300 kWh, opens the park dialog, clicks item 0 and confirms. Item 0 is Windpark Marschland, and the test then expects four rows. After that it picks a day ten back and expects an empty list with a footer of 0 kWh. Each of those steps is sound, but together they look at one park choice out of the three that two parks allow.

The gap matters because a filter can be wrong in ways that this one choice hides. Suppose the screen always kept the first park of the dialog, whatever was ticked. Clicking item 0 would still give four rows and 45,000 kWh, and the present lines would pass. Suppose instead that it remembered only one ticked park. With a single click there is nothing to lose, so the present lines would pass again.

The second gap is what happens after narrowing. The list shrinks from eight rows to four, so the same position means a different turbine than before. The present test checks texts and totals on the narrowed list and then moves on to another day without opening anything. A tap that looked its record up in the unfiltered data would show a correct list and open a wrong detail.

I want three new cases, and they share a few gestures: all of them tick parks, and two also pick a day and wait for a total. At present these are written out where they are used. The date picker is opened and answered in two lines each time, and the dialog sequence takes four lines, ending with an idle of the main looper that is easy to forget in a copy. I therefore give the gestures small private helpers, chooseDay, chooseParks and total, and let the existing tests go through them too. The calls underneath are the same and come in the same order, so those tests do what they do today.

An alternative is to extend the existing test with more choices in the same dialog. I decide against it, because it would depend on what the dialog shows when it is opened a second time: whether earlier ticks are remembered, and whether a click then adds or removes a park. The present lines do not settle that. A fresh list per case avoids the question, since one click on an item of a freshly opened dialog is what the existing test already relies on to select a park.

I also consider looking parks up in the dialog by name instead of by position. That reads better, but it would tie the helper to how the dialog's adapter hands out its items, which I would have to check first. Positions are what the test already uses, so chooseParks takes positions and its comment carries the order, Marschland at 0 and Nordheide at 1. Taking a variable number of them lets one call tick both parks.

The first new case ticks item 1 on today's list. Nordheide has 14,000 and 9,000 kWh, so I expect four rows, a subtotal of 23,000 kWh and the same 23,000 kWh in the footer, with no mention of Marschland anywhere. With the faulty filter that always keeps the first park, the existing choice of item 0 still yields 45,000 kWh for yesterday and passes, while the choice of item 1 shows Marschland and fails. I compare the whole run of texts from the park header to the grand total, so a stale footer fails as well.

The second new case picks yesterday and ticks both items. The day's total is 103,300 kWh and Marschland's share is 33,000 + 12,000 = 45,000, which leaves 28,500 + 29,800 = 58,300 for Nordheide. A filter that honours only the last click would leave four rows and 58,300 kWh in the footer, so waiting for eight rows and 103,300 kWh catches it.

That second case has a weakness I accept. Eight rows and 103,300 kWh are also what the list shows before the dialog is confirmed, so those waits cannot prove that the filter has run. The idle at the end of chooseParks probably lets the confirmation take effect before anything is read. I look for both park headers and both subtotals separately, not in a fixed sequence, because I do not want to pin whether the ticking order influences the order of the parks.

The third new case picks yesterday, keeps only Marschland and taps position 2. In the narrowed list, position 0 is the park row, 1 is WEA 01 and 2 is WEA 02, so the title must be "WEA 02 | Windpark Marschland", the date yesterday and the production 12,000 kWh. If the tap used the unfiltered records, position 2 would be Nordheide's WEA 02 with 29,800 kWh, and both title and production would differ. The turbine name alone would not tell them apart, which is why the park in the title and the production are checked too.

Timing needs care when a day and parks are combined. Loading a day is awaited through the footer at present, so the new cases wait for 103,300 kWh before they open the park dialog. Otherwise the choice could land on today's rows while yesterday is still on its way. The total helper returns a boolean like rows does, so a timeout still surfaces as a failed assertion in the calling test.

I leave some behaviour unpinned on purpose. Confirming the dialog with nothing ticked, and whether a park choice survives a later change of day or a return from the detail, are things the present lines do not state, and a guess would turn into an accidental requirement. The comment at the head of the class lists what the tests cover, so it has to mention either park, both parks and the narrowed list to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mimedex screens against the portal served by the Screens.Portal rule. The list
  * shows each turbine's production for one day grouped by park, with park subtotals and a total
- * footer. The tests cover the day and park filters, missing and null production, a row's detail
- * and chart, and how the user's options choose between detail and chart. Each test signs in as
+ * footer. The tests cover the day filter, the park filter with either park and with both, missing
+ * and null production, a row's detail and chart, the detail opened from a narrowed list, and how
+ * the user's options choose between detail and chart. Each test signs in as
  * admin and waits until the adapter has rows. Screens are compared as the newline-joined texts
  * rowTexts collects, which fixes their order and number format.
  */
@@ -63,6 +64,28 @@
      */
     private boolean rows(int count) {
         return Screens.waitFor(() -> list.adapter.getCount() == count);
+    }
+
+    /** Waits for an exact total in the footer and, like rows, returns false on timeout. */
+    private boolean total(String expected) {
+        return Screens.waitFor(() -> list.footerSumText.getText().toString().equals(expected));
+    }
+
+    /** Picks the day that lies the given number of days from today in the list's date picker. */
+    private void chooseDay(int offset) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_datepicker));
+        pickDate(offset);
+    }
+
+    /**
+     * Opens the park dialog, clicks each given item once and confirms. Item 0 is Windpark
+     * Marschland, item 1 Windpark Nordheide.
+     */
+    private void chooseParks(int... items) {
+        AlertDialog parks = menuDialog(list, R.id.select_eza);
+        for (int item : items) shadowOf(parks).clickOnItem(item);
+        parks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of every row of the list, the footer included, as the user scrolls through it. */
@@ -101,16 +124,12 @@
 
     @Test
     public void dayAndParksCanBeChosen() {
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_datepicker));
-        pickDate(-1);
+        chooseDay(-1);
         // Yesterday's total is 28,500 + 29,800 + 33,000 + 12,000 = 103,300 kWh.
-        assertTrue(Screens.waitFor(() -> list.footerSumText.getText().toString().equals("103,300 kWh")));
+        assertTrue(total("103,300 kWh"));
         assertEquals(day(-1), main.getSupportActionBar().getSubtitle().toString());
 
-        AlertDialog parks = menuDialog(list, R.id.select_eza);
-        shadowOf(parks).clickOnItem(0); // Windpark Marschland, Windpark Nordheide
-        parks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseParks(0);
         // With only Marschland confirmed, its header, two turbines and subtotal give 4 rows and
         // 33,000 + 12,000 = 45,000 kWh.
         assertTrue(rows(4));
@@ -118,12 +137,50 @@
         assertTrue(screen, screen.contains("Windpark Marschland\nWEA 01\nWindpark Marschland\n33,000 kWh") && !screen.contains("Nordheide"));
         assertTrue(screen, screen.contains("Gesamtsumme:\n45,000 kWh"));
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_datepicker));
         // The portal data has no records ten days back, so the list empties and the footer falls
         // to "0 kWh".
-        pickDate(-10);
+        chooseDay(-10);
         assertTrue(rows(0));
         assertEquals("0 kWh", list.footerSumText.getText().toString());
+    }
+
+    @Test
+    public void theOtherParkCanBeChosenAlone() {
+        // Only Nordheide is left of today, 14,000 + 9,000 = 23,000 kWh, in its subtotal and in the
+        // footer alike.
+        chooseParks(1);
+        assertTrue(rows(4));
+        String screen = rowTexts();
+        assertTrue(screen, screen.contains("Windpark Nordheide\nWEA 01\nWindpark Nordheide\n14,000 kWh\n100 %\nWEA 02\nWindpark Nordheide\n9,000 kWh\n96 %\n23,000 kWh\n"
+                + "Gesamtsumme:\n23,000 kWh"));
+        assertTrue(screen, !screen.contains("Marschland"));
+    }
+
+    @Test
+    public void bothParksChosenKeepTheWholeDay() {
+        chooseDay(-1);
+        assertTrue(total("103,300 kWh"));
+        chooseParks(0, 1);
+        assertTrue(rows(8));
+        assertTrue(total("103,300 kWh"));
+        // Nordheide has 28,500 + 29,800 = 58,300 kWh, Marschland 33,000 + 12,000 = 45,000 kWh.
+        String screen = rowTexts();
+        assertTrue(screen, screen.contains("Windpark Nordheide\nWEA 01\n") && screen.contains("\n58,300 kWh\n"));
+        assertTrue(screen, screen.contains("Windpark Marschland\nWEA 01\n") && screen.contains("\n45,000 kWh\n"));
+    }
+
+    @Test
+    public void aRowOfANarrowedListOpensItsOwnTurbine() {
+        chooseDay(-1);
+        assertTrue(total("103,300 kWh"));
+        chooseParks(0);
+        assertTrue(rows(4));
+        // Position 2 is now Marschland's WEA 02; in the whole list it is Nordheide's, with 29,800 kWh.
+        tap((ListView) list.getView().findViewById(R.id.listView_mimedex), 2);
+        View detail = shown(main, MimedexDetailFragment.class).getView();
+        assertEquals("WEA 02 | Windpark Marschland", main.getSupportActionBar().getTitle().toString());
+        assertEquals(day(-1), text(detail, R.id.date));
+        assertEquals("12,000 kWh", text(detail, R.id.production));
     }
 
     @Test
@@ -142,9 +199,8 @@
         // Picking today again reloads the changed data. Both the missing and the null production
         // show as 0 kWh and add nothing, so the total is 9,000 + 6,000 = 15,000 with all 8 rows
         // kept.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_datepicker));
-        pickDate(0);
-        assertTrue(Screens.waitFor(() -> list.footerSumText.getText().toString().equals("15,000 kWh")));
+        chooseDay(0);
+        assertTrue(total("15,000 kWh"));
         assertTrue(rows(8));
         String screen = rowTexts();
         assertTrue(screen, screen.contains("Windpark Nordheide\nWEA 01\nWindpark Nordheide\n0 kWh\n100 %\nWEA 02\nWindpark Nordheide\n9,000 kWh\n96 %\n9,000 kWh\n"
